Every request this location service makes is fixed at high accuracy: the current fix, the periodic updates and the settings check. So does the requirement of fine location permission for a current fix. A caller that only needs a city-level position, or that was granted approximate location only, gets a permission issue instead of a fix. It also cannot trade accuracy for battery. Callers should be able to choose the accuracy/power level when they create the service. A coarser level should then work with approximate location permission alone. Existing callers must keep today's high-accuracy behaviour unchanged.

Today the class builds its `LocationRequest` in `initLocationSetUp` with `setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY)`. It does this in both branches of the `mLocation == null` check. `getCurrentLocation` passes the same constant straight to `fusedLocationClient.getCurrentLocation`. So the one accuracy level is hard-wired into three spots. The caller has no way to reach any of them through the constructor, which only takes the context, a time, a distance and a listener.

The hard-wiring has a second effect that matters more to users than battery. `getCurrentLocation` checks for `ACCESS_FINE_LOCATION` and calls `onLocationPermissionIssue` when that is missing. Since Android lets users grant approximate location only, an app whose user picked "approximate" can never get a current fix from this service. It only gets there indirectly, by calling `getLastKnownLocation` itself, which checks `ACCESS_COARSE_LOCATION`. For a weather- or sky-style app, a coarse position is entirely adequate, so the refusal is needless.

What I want is a single choice of priority made at construction. It should be stored on the instance and used everywhere the class now names `PRIORITY_HIGH_ACCURACY`. The permission requirement of `getCurrentLocation` should follow that choice: fine location only when high accuracy is asked for, coarse otherwise. The settings check in `checkLocationSettingsAreMet` already adds `locationRequest` to its builder. Once the request carries the chosen priority, the check automatically asks only for what that priority needs, and that path needs no further change.

For the API shape, I keep the existing four-argument constructor exactly as callers use it today. I add a second constructor with an `int priority` before the listener, and the old one delegates to it with `LocationRequest.PRIORITY_HIGH_ACCURACY`. A setter is the alternative the code might suggest, but it fits badly. `locationRequest` is built once in `initLocationSetUp` from the constructor, and the other settings, `minimumTime` and `minimumDistance`, are final fields. A mutable priority would either leave the request stale or force a rebuild while updates might be running. Making `priority` a final field alongside them keeps the class's existing pattern. A read-only `getPriority()` lets a caller find out which level an instance uses.

I accept three values, and I accept them as the `LocationRequest` constants the file already uses, rather than a new enum. They are `PRIORITY_HIGH_ACCURACY`, `PRIORITY_BALANCED_POWER_ACCURACY` and `PRIORITY_LOW_POWER`. I leave out the passive level on purpose. A passive current-location request would mostly come back empty and fall through to the last known fix. A passive update request would never produce results on its own, so the fallback chain in this class would quietly do nothing useful.

An unsupported int, such as a caller swapping arguments by mistake, should fail loudly. The constructor throws `IllegalArgumentException` before any field is set. This check has to sit outside the try/catch around `initLocationSetUp`. That block only logs, and an invalid priority hidden there would produce a service that silently misbehaves later. Only the new constructor can throw this, because the old one always passes a valid constant, so no existing caller gains a new exception.

In `initLocationSetUp`, the two branches differ only in `setMinUpdateIntervalMillis(5000)`. Both swap the constant for the field. The `mLocation == null` condition stays as it is; it is not my concern here. The comment above the first branch explains the interval and distance, so I extend it to say the priority comes from the constructor.

In `getCurrentLocation`, the permission string comes from a small private helper that maps the priority to a permission. The request itself passes `priority`. The rest of the method stays as it is: the success and failure listeners, the fallback through `getLastKnownLocation`, and the catch that reports `onLocationError`. Its Javadoc currently says "Needs FINE location", which becomes false for coarser priorities, so I rewrite that sentence to state the rule. The inline comment above the permission check also names fine location and needs the same correction.

`startLocationUpdates` relies on its callers having passed a permission check. Under the new rule, that still holds. When it is reached through `handleCurrentLocationSuccess`, the caller passed the check for the chosen priority. When it is reached through the last-known path, the caller passed the coarse check, as before. With a balanced or low-power request, coarse permission is enough for `requestLocationUpdates`, so the `MissingPermission` suppression stays accurate. The high-accuracy case with only coarse permission, reached through `getLastKnownLocation`, existed before and is untouched.

Take an example: a caller that constructs the service with the old constructor, with fine permission granted. The request is high accuracy and `getCurrentLocation` checks fine location, exactly as today. The same caller with only coarse permission still gets `onLocationPermissionIssue` from `getCurrentLocation`, as today. The default is not changed, so nothing existing moves.

Now take a caller that uses the new constructor with `LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY`, on a device where the user granted approximate location only. Today that caller has no such option, and `getCurrentLocation` ends in `onLocationPermissionIssue`. With the new constructor, the coarse check passes and `getCurrentLocation` is issued at balanced priority. A non-null fix reaches `onLocationFound`, and periodic updates start at balanced priority. `checkLocationSettingsAreMet` tests a balanced request, so a user with GPS off but network location on is not told the settings are unmet.

The edge cases are few. The constructor validates before storing anything, so the service cannot exist with a bad priority. `getPriority` is a plain getter and adds no state. The permission helper reads only the final field, so it always agrees with the request that `initLocationSetUp` built. The class Javadoc gains a sentence so readers know the level is configurable.

Tests should pin down four things. First, the old constructor yields `getPriority()` equal to `PRIORITY_HIGH_ACCURACY`. Second, the new constructor rejects a value outside the three supported constants with `IllegalArgumentException`, and accepts each of the three. Third, with a mocked context granting only coarse location, `getCurrentLocation` reports a permission issue at high accuracy but proceeds at balanced or low-power priority. Fourth, the request given to the settings client carries the chosen priority.

@@ -23,6 +23,7 @@
 /**
  * This class is responsible for managing location-related operations using the FusedLocationProviderClient.
  * It handles location updates, checks permissions, and settings for location services.
+ * The accuracy/power priority is chosen at construction and defaults to high accuracy.
  */
 @SuppressLint("LogNotTimber")
 public class MyLocationService {
@@ -31,6 +32,10 @@
     private final MyLocationListener myLocationListener;
     private final long minimumTime;
     private final float minimumDistance;
+    /**
+     * LocationRequest priority used for the current fix, periodic updates and the settings check.
+     */
+    private final int priority;
     private FusedLocationProviderClient fusedLocationClient;
     private LocationCallback locationCallback;
     private LocationRequest locationRequest;
@@ -39,13 +44,31 @@
      */
     private Location mLocation = null;
 
-    // Constructor for the MyLocationService class.
+    // Constructor for the MyLocationService class. Requests use high accuracy.
     public MyLocationService(Context context, long minimumTime, float minimumDistance, MyLocationListener listener) {
+        this(context, minimumTime, minimumDistance, LocationRequest.PRIORITY_HIGH_ACCURACY, listener);
+    }
+
+    /**
+     * Constructor that lets the caller choose the accuracy/power trade-off used for the current
+     * fix, the periodic updates and the settings check.
+     *
+     * @param priority One of LocationRequest.PRIORITY_HIGH_ACCURACY,
+     *                 LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY or
+     *                 LocationRequest.PRIORITY_LOW_POWER.
+     * @throws IllegalArgumentException if priority is not one of these values.
+     */
+    public MyLocationService(Context context, long minimumTime, float minimumDistance, int priority, MyLocationListener listener) {
         Log.i(TAG, "MyLocation");
-        // Store the context, minimum time, minimum distance, and location listener.
+        // Reject an unsupported priority before anything is set up.
+        if (!isSupportedPriority(priority)) {
+            throw new IllegalArgumentException("Unsupported location priority: " + priority);
+        }
+        // Store the context, minimum time, minimum distance, priority, and location listener.
         this.context = context;
         this.minimumTime = minimumTime;
         this.minimumDistance = minimumDistance;
+        this.priority = priority;
         this.myLocationListener = listener;
         // This code sets up a location client and request to track user location updates.
         try {
@@ -53,6 +76,20 @@
         } catch (Exception e) {
             Log.i(TAG, "MyLocation-Exception" + e.getLocalizedMessage());
         }
+    }
+
+    /**
+     * Returns the LocationRequest priority this service was created with.
+     */
+    public int getPriority() {
+        return priority;
+    }
+
+    // Passive requests are not supported: they would never produce a fix on their own.
+    private static boolean isSupportedPriority(int priority) {
+        return priority == LocationRequest.PRIORITY_HIGH_ACCURACY
+                || priority == LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY
+                || priority == LocationRequest.PRIORITY_LOW_POWER;
     }
 
     // Define the interface for receiving location updates.
@@ -105,21 +142,22 @@
             }
         };
 
-        // Build the location request based on the provided time and distance settings.
+        // Build the location request based on the provided time, distance and priority settings.
         if (mLocation == null) {
             // Builder(minimumTime) already sets the interval. Updates come at least 5000 ms apart
             // whatever the interval, and only after the device has moved minimumDistance metres.
+            // The priority is the one chosen in the constructor.
             locationRequest = new LocationRequest.Builder(minimumTime)
                     .setIntervalMillis(minimumTime)
                     .setMinUpdateIntervalMillis(5000)
                     .setMinUpdateDistanceMeters(minimumDistance)
-                    .setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY)
+                    .setPriority(priority)
                     .build();
         } else {
             locationRequest = new LocationRequest.Builder(minimumTime)
                     .setIntervalMillis(minimumTime)
                     .setMinUpdateDistanceMeters(minimumDistance)
-                    .setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY)
+                    .setPriority(priority)
                     .build();
         }
     }
@@ -127,7 +165,8 @@
     // Set up a listener for successful location settings check.
     public void checkLocationSettingsAreMet() {
         Log.i(TAG, "checkLocationSettingsAreMet");
-        // Create a location settings request with the configured location request.
+        // Create a location settings request with the configured location request. The check
+        // asks only for what the configured priority needs.
         LocationSettingsRequest.Builder locationSettingsRequestBuilder = new LocationSettingsRequest.Builder()
                 .addLocationRequest(locationRequest);
         // Get the settings client and perform the check location settings request.
@@ -161,19 +200,19 @@
     }
 
     /**
-     * Needs FINE location; otherwise only onLocationPermissionIssue is called. The fallback order
-     * is current fix, then last known fix, then periodic updates. A failed task is logged and
-     * falls back to the next step.
+     * Needs FINE location at high accuracy and COARSE location at the other priorities; otherwise
+     * only onLocationPermissionIssue is called. The fallback order is current fix, then last known
+     * fix, then periodic updates. A failed task is logged and falls back to the next step.
      */
     public void getCurrentLocation() {
         Log.i(TAG, "getCurrentLocation");
-        // Check if the permission to access the fine location is granted by the user.
-        if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+        // Check if the permission needed for the configured priority is granted by the user.
+        if (ContextCompat.checkSelfPermission(context, requiredCurrentLocationPermission()) == PackageManager.PERMISSION_GRANTED) {
             try {
                 // Creates a cancellation token source for location requests.
                 CancellationTokenSource cancellationTokenSource = new CancellationTokenSource();
-                // Request the current location using the fused location provider client.
-                fusedLocationClient.getCurrentLocation(LocationRequest.PRIORITY_HIGH_ACCURACY, cancellationTokenSource.getToken())
+                // Request the current location at the configured priority.
+                fusedLocationClient.getCurrentLocation(priority, cancellationTokenSource.getToken())
                         // Attaches a success listener to handle the result of the location request.
                         .addOnSuccessListener(location -> handleCurrentLocationSuccess(location))
                         .addOnFailureListener(MyLocationService::handleCurrentLocationFailure)
@@ -217,6 +256,16 @@
      */
     private static void handleCurrentLocationFailure(Exception e) {
         Log.i(TAG, "getCurrentLocation-onFailure: " + e.getLocalizedMessage());
+    }
+
+    /**
+     * The current fix needs FINE location only at high accuracy; the coarser priorities are
+     * served with COARSE location.
+     */
+    private String requiredCurrentLocationPermission() {
+        return priority == LocationRequest.PRIORITY_HIGH_ACCURACY
+                ? Manifest.permission.ACCESS_FINE_LOCATION
+                : Manifest.permission.ACCESS_COARSE_LOCATION;
     }
 
     /**
